Binding a view whose root is not a RelativeLayout fails badly. The child lookups run first, then a bare ClassCastException is thrown at the very end, and it does not say what went wrong. The binding should reject a wrong root up front, with a message that names the actual root type.

Today `bind` looks up all six children and only then casts `rootView` to `RelativeLayout` in the `return` statement. If someone passes a view that is not a RelativeLayout, one of two things happens. If a child is missing, the caller gets the NullPointerException about that child, which hides the real mistake. If all six IDs happen to resolve, the cast throws a ClassCastException with no context. The comment above the `return` admits that the cast requires a RelativeLayout root, but nothing enforces it in a readable way.

I want to check the root type before any lookup runs and throw an IllegalArgumentException naming the class that was actually passed. An unsuitable argument is a caller error, so that exception type fits. Checking first also keeps the two failure modes apart: the NullPointerException keeps meaning "right layout, missing child", and the new exception means "wrong view altogether". I considered just catching the ClassCastException around the constructor. That would still run the child lookups against the wrong tree, and it would still let a missing-child error mask the type problem, so the early check is cleaner. After the check I keep a typed `root` local and pass it to the constructor, so no later cast remains. I also update the comment above the `return`, because it would otherwise describe a cast that no longer happens there.

Take a LinearLayout root that contains every ID. It currently yields a ClassCastException after six lookups. It will yield "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". Take a LinearLayout root lacking close_iv. It currently yields "Missing required view with ID: closeIv" and will now yield the root-type message instead. That ordering change is intended. A correct RelativeLayout root binds exactly as before, and the missing-child messages and their order are untouched. Both `inflate` overloads route through `bind`, so they gain the same behaviour. A test should cover a wrong root with and without a missing child, plus a valid RelativeLayout root.

@@ -86,6 +86,13 @@
 
     @NonNull
     public static DialogListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not the dialog_list
+        // root fails with its actual class instead of a missing-child or cast error later on.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // The first missing view breaks out with its ID for the error message.
         String missingId;
         // Lookups run in the order below and stop at the first null. If both close_iv and title_tv
@@ -122,9 +129,8 @@
                 missingId = "view1";
                 break missingId;
             }
-            // Reached only when all six lookups succeeded; the cast requires the layout root to be
-            // a RelativeLayout.
-            return new DialogListBinding((RelativeLayout) rootView, closeIcon, recyclerView,
+            // Reached only when all six lookups succeeded; the root type was already checked above.
+            return new DialogListBinding(root, closeIcon, recyclerView,
                     resultRecyclerView, titleLayout, titleTv, view);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
